The batch chooser builds its row adapter only while the view is set up, so the loading code has to look the adapter up again through the recycler view and handle the case where it is not there yet. The row wording and the whole tap action are also packed into that single constructor call, which makes both hard to read. Please simplify this so that loading does not depend on whether the view is ready, and the row text and tap handling are each easy to find. Rows, the returned result and closing must stay exactly as they are.

The screen has one list, items, and one adapter that reads it, but the two have different lifetimes. The list is a final field and exists from construction. The adapter is created inside initView and is not kept anywhere except in the recycler view. So when onSuccess has appended the rows, it must go through mBinding.recyclerView.getAdapter(), compare the answer with null, and then fetch it a second time to call notifyDataSetChanged. Three lines of comment are needed to explain why that null is legitimate.

The null case is only an artefact of where the adapter is created. Nothing passed to TextRowAdapter depends on the view: it gets the list, a function that makes a row's text, and a tap callback. The callback does need the arguments, but it reads them when a row is tapped, not when the adapter is built. I can therefore create the adapter next to the list as a final field, and both the loading code and initView can use it directly.

The alternative is to keep building the adapter in initView and store it in a non-final field. That saves the lookup through the binding but keeps the null check, which is the awkward part. Clearing and resubmitting the list on each response would go the other way and change how rows are loaded, since the comment on items says rows are only ever appended. A final field removes the branch and leaves that rule alone. I type it as RecyclerView.Adapter<?>, because setting it and notifying it are all this screen does with it, and that needs one import.

Take a response holding one batch, "A1" with quantity 3, that arrives before initView. Today items gets the batch, getAdapter() returns null, no notification is sent, and the row shows up once the adapter is set. With the field, items gets the batch and notifyDataSetChanged runs on an adapter that no recycler view observes yet, which does nothing. When initView sets the adapter, it reads the same one-element list. If the response arrives after initView, both versions notify the attached adapter and the list redraws. The row reads "A1  数量：3" in every case.

With the adapter built in a field initialiser, leaving the full tap lambda there would only move the clutter. I give the row text and the tap handling a small private method each, and the lambdas just call them. The tap method keeps its order: put the batch number under "result", look up "fragmentBackListener", call the listener if it is there, then pop. For "A1" the listener receives a bundle with "A1" under "result" and the screen closes; without a listener the screen just closes, as it does now.

The declaration order of the fields matters, since the adapter's initialiser reads items and must come after it. The lambdas may refer to instance methods there because they run only later. One lifetime difference deserves a check: if the base class ever runs initView again on a new view, the same adapter is set on the new recycler view instead of a fresh one. It would show the same rows, but the earlier recycler view would probably stay registered as an observer for as long as the fragment lives. I accept that for a chooser that closes after one tap.

Two comments stop being true and have to follow. The header says that initView wraps the list and that the list is the only state the two methods share; now they share the adapter too. The comment in onSuccess says nothing is notified when the adapter is missing, whereas now the call is always made and is merely harmless early on.

MaterialsBatchNewFragment opens this screen through the route "/common/ChooseBatchNewFragment" with a bundle, and neither the route nor the argument keys change. A test should pin down the early and the late response, each giving one row for one batch, the exact row text for "A1" with quantity 3, and a tap with and without a listener, where both close the screen and only the first delivers "A1".

@@ -1,7 +1,7 @@
 /*
  * Lists the batches of the item given as "FItemID" and returns the chosen batch number to the
- * screen that opened it. initData loads the rows into items, and initView wraps that same list in
- * a TextRowAdapter, so the list is the only state the two share. A tap wraps the batch number
+ * screen that opened it. rowAdapter wraps the items list from the start: initData fills the list
+ * and notifies the adapter, and initView only puts it on screen. A tap wraps the batch number
  * under "result" and passes it to the FragmentBackListener found in the arguments. The screen then
  * closes.
  */
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -37,6 +38,13 @@
      * The adapter reads this list directly, so rows are only ever appended to it.
      */
     private final List<Batch> items = new ArrayList<>();
+
+    /**
+     * Created with the fragment, so it is there whenever the response arrives. Must stay below
+     * items, which it reads.
+     */
+    private final RecyclerView.Adapter<?> rowAdapter = new TextRowAdapter<>(items,
+            batch -> rowText(batch), (batch, position) -> returnBatchNo(batch));
 
     @Override
     public int getLayoutId() {
@@ -66,12 +74,9 @@
                     @Override
                     protected void onSuccess(List<Batch> list) {
                         items.addAll(list);
-                        // The response can arrive before initView has attached the adapter. In
-                        // that case nothing is notified, and the adapter reads the filled list
-                        // once it is set.
-                        if (mBinding.recyclerView.getAdapter() != null) {
-                            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        // Harmless before initView has run: nothing observes the adapter yet,
+                        // and the filled list is read once the adapter is set.
+                        rowAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -84,19 +89,29 @@
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row reads as the batch number, two spaces, then the quantity label and quantity;
-        // batch "A1" with quantity 3 gives "A1  数量：3".
-        mBinding.recyclerView.setAdapter(new TextRowAdapter<>(items, b -> b.getFBatchNo() + "  数量：" + b.getFQty(), (batch, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result", batch.getFBatchNo());
-            // The listener travels in the arguments as a Serializable. If it is absent, the tap
-            // only closes the screen, since pop runs either way.
-            FragmentBackListener listener = (FragmentBackListener) getArguments().getSerializable("fragmentBackListener");
-            if (listener != null) {
-                listener.onFragmentResult(bundle);
-            }
-            pop();
-        }));
+        mBinding.recyclerView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * The batch number, two spaces, then the quantity label and quantity; batch "A1" with
+     * quantity 3 gives "A1  数量：3".
+     */
+    private static String rowText(Batch batch) {
+        return batch.getFBatchNo() + "  数量：" + batch.getFQty();
+    }
+
+    /**
+     * Passes the batch number to the listener and closes the screen. The listener travels in the
+     * arguments as a Serializable; if it is absent, the screen only closes.
+     */
+    private void returnBatchNo(Batch batch) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", batch.getFBatchNo());
+        FragmentBackListener listener = (FragmentBackListener) getArguments().getSerializable("fragmentBackListener");
+        if (listener != null) {
+            listener.onFragmentResult(bundle);
+        }
+        pop();
     }
 
     @Override
